The story tree renderer leaves stale content behind whenever a row's value is not an XML element. Such a row shows whatever the previous row set: its label, icon, tooltip, caption and selection fill. Because the one panel is reused for every row, a root node or any wrapper value can show another node's text and icon. Such rows should show their own plain text, with no caption, icon or tooltip, and the correct selection fill. Element rows should look exactly as they do today, and each placement setting should be read only once per row.

The renderer hands back a single shared panel for every row. For an Element it works out a caption from one of three settings, then sets the label text, tooltip and icon from the NodeManager, and finally makes the panel opaque only when the row is selected. For anything else it returns the panel at once. The comment over that early return says so directly: the panel is returned unchanged, "still showing whatever the last rendered row set". That is the weakness. JTree calls the renderer for every visible row and also to measure rows. If a value is not an Element, that row gets painted with the text, icon, tooltip, caption, border and opacity of whichever row came before it.

The usual Swing answer, and the one the header comment already states as a rule, is that every call must reset what the previous row left behind. So a non-Element value needs a real rendering path of its own. JTree already provides the standard way to turn an arbitrary node value into display text: convertValueToText, with the same selected, expanded, leaf, row and hasFocus arguments the renderer receives. It returns an empty string for null and otherwise the value's toString, and subclasses of JTree may override it. Going through it seems better than calling toString myself. The padding stays the same as on element rows, with one trailing space after the text.

For these plain rows I want the caption and border cleared, which resetCell already does: it sets the zero border and a Hide caption. On top of that the tooltip and icon must be cleared explicitly. That means setToolTipText(null), which is the JComponent way to drop a tooltip, and setIcon(null). The panel's setIcon probably accepts null, because NodeManager.getIcon may well return null for some elements already. That still has to be checked against the panel class. Opacity must follow the selected flag on these rows as well, or a plain row drawn after a selected row would keep a filled background.

That opacity logic now has two callers. I am moving the if/else on selected into a small applySelection method that just calls setOpaque(selected), and I am taking its comment along with it. The element path then calls it in the same spot where the if/else stood, so element rows behave exactly as before.

The second awkwardness is in the caption choice. Each branch of the if chain calls the matching settings getter twice: once in the condition and once again to pass the value on. A chapter row reads its setting twice, and a character row can read all three settings before the last one is read again. I am replacing the chain with a single lookup that returns the placement for the element. It reads the chapter setting, and if that is not Hide and the element is a chapter, it returns it. Otherwise it moves on to scene and then character in the same order, and it falls back to Hide. The caller then applies the placement if it is not Hide and calls resetCell otherwise.

I did think about making the lookup check the element's kind first and then read only the one matching setting. That would be simpler, but it changes behaviour if an element ever counts as more than one kind. In the present chain, a chapter-and-scene element whose chapter setting is Hide falls through to the scene setting. The kinds are probably exclusive, but keeping the exact order of checks costs nothing. Each setting is still read at most once per call, and it is still read fresh on every call, so a changed setting still shows on the next repaint, as the comment promises.

Two examples. Suppose a character row with label "Anna" was painted last, showing a "Protagonist" caption and a character icon. Next comes a row whose value is the String "Story". Today that row shows "Anna ", the character icon, Anna's tooltip and the "Protagonist" caption. With the new lines it shows "Story " with no caption, a zero border, no icon and no tooltip, and it is opaque only if that row is selected. A null value would give just the single space. Now take a chapter element whose chapter setting is some position other than Hide, and whose trimmed type text is "Act I". Both before and after, the caption "Act I" is placed at that position. The only difference is that the chapter setting is read once instead of twice.

A few edge cases. A chapter whose type text is empty or only spaces still falls back to resetCell through applyPlacement, because getPlacement only chooses the position and the empty check stays where it was. An element of none of the three kinds still gets resetCell, because the lookup returns Hide. Setting the text before the tooltip and icon matches the element path, so plain rows are laid out the same way. Nothing changes for the two places that construct the renderer with a NodeManager, since the constructor and the public method signature stay as they are.

The comments need care. The header says an empty type text "or any other element" clears the caption and border, so I am adding a sentence there for values that are not elements. The comment on the early return is now false and gets replaced. The comment on the if chain described "the first branch", and that sentence moves to the lookup method reworded as "the first kind", where it is true. resetCell's comment gains a note that plain rows rely on it too.

A test should render a character element with a caption and then a plain String value, and check that the second result has the String's text plus a space, an empty caption, a null icon and a null tooltip. It should also render a selected row and then an unselected plain row, and check that the panel is no longer opaque. For elements, a test should set each of the three settings in turn and confirm the same caption and position as before, including the case where the chapter setting is Hide for a chapter element, which must give no caption.

This stays within one purpose: every row now shows only its own content. Element rows keep their current output, and plain rows stop inheriting a neighbour's content.

@@ -2,7 +2,9 @@
  * Draws each XML element of the story tree as a captioned label, taking its text, tooltip and icon
  * from a NodeManager. Chapters, scenes and characters each read their own setting, which picks a
  * TitlePosition. Any value but Hide shows the element's trimmed type text as a caption. An empty
- * type text, or any other element, clears the caption and border. The one panel is reused and
+ * type text, or any other element, clears the caption and border. A value that is not an element
+ * is drawn as the tree's own text for it, with no caption, border, icon or tooltip. The one panel
+ * is reused and
  * returned for every row, so each call must reset what the previous row left behind.
  */
 package app.tree;
@@ -30,24 +32,20 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // A non-Element value returns the panel unchanged, still showing whatever the last
-        // rendered row set.
+        // A non-Element value is drawn as plain text. The panel is shared between rows, so every
+        // part of it is reset rather than left as the last rendered row set it.
         if (!(value instanceof Element)) {
+            renderPlain(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus), selected);
             return this;
         }
 
         Element element = (Element) value;
 
-        // Hide acts as "off". The first branch whose setting is not Hide and whose kind matches
-        // wins. Settings are read again on every call, so a changed setting takes effect on the
-        // next repaint.
-        TitlePosition placement = TitlePosition.Hide;
-        if ((getChapterStoryPlacement() != placement && StoryXml.isChapter(element))) {
-            applyPlacement(getNodeText(element), getChapterStoryPlacement());
-        } else if (getSceneStoryPlacement() != placement && StoryXml.isScene(element)) {
-            applyPlacement(getNodeText(element), getSceneStoryPlacement());
-        } else if (getCharacterRolePlacement() != placement && StoryXml.isCharacter(element)) {
-            applyPlacement(getNodeText(element), getCharacterRolePlacement());
+        // Hide acts as "off". Settings are read again on every call, so a changed setting takes
+        // effect on the next repaint.
+        TitlePosition placement = getPlacement(element);
+        if (placement != TitlePosition.Hide) {
+            applyPlacement(getNodeText(element), placement);
         } else {
             resetCell();
         }
@@ -56,15 +54,24 @@
         setToolTipText(nodeManager.getToolTip(element));
         setIcon(nodeManager.getIcon(element));
 
+        applySelection(selected);
+
+        return this;
+    }
+
+    private void renderPlain(String text, boolean selected) {
+        // Caption, border, tooltip and icon are all cleared, so nothing of an earlier row shows.
+        resetCell();
+        setText(text + " ");
+        setToolTipText(null);
+        setIcon(null);
+        applySelection(selected);
+    }
+
+    private void applySelection(boolean selected) {
         // The panel is opaque only when selected, so its background fills the row only for the
         // selected node.
-        if (selected) {
-            setOpaque(true);
-        } else {
-            setOpaque(false);
-        }
-
-        return this;
+        setOpaque(selected);
     }
 
     private void applyPlacement(String text, TitlePosition treePlacement) {
@@ -79,6 +86,7 @@
 
     private void resetCell() {
         // The zero border also drops any border left on the shared panel by an earlier row.
+        // Plain rows start here too, as they never carry a caption of their own.
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         setCaption("", TitlePosition.Hide);
     }
@@ -87,6 +95,24 @@
         String result = TypeComboBox.getTypeText(element);
         // Because of the trim, a type text made only of spaces counts as empty in applyPlacement.
         return result.trim();
+    }
+
+    private TitlePosition getPlacement(Element element) {
+        // The first kind whose setting is not Hide and that matches wins, checked in the order
+        // chapter, scene, character. Each setting is read at most once per call.
+        TitlePosition chapter = getChapterStoryPlacement();
+        if (chapter != TitlePosition.Hide && StoryXml.isChapter(element)) {
+            return chapter;
+        }
+        TitlePosition scene = getSceneStoryPlacement();
+        if (scene != TitlePosition.Hide && StoryXml.isScene(element)) {
+            return scene;
+        }
+        TitlePosition character = getCharacterRolePlacement();
+        if (character != TitlePosition.Hide && StoryXml.isCharacter(element)) {
+            return character;
+        }
+        return TitlePosition.Hide;
     }
 
     private TitlePosition getChapterStoryPlacement() {
